The integral mall screen always opens on the exchange page, and other code has no way to bring the luck draw or auction page forward. Only a tap or a swipe can do it, so an entry point meant for the auction leaves the user to find it. Let callers pick the page through a public showPage(int) on the fragment, with public constants for the three pages. It should work before the screen is built as well as after, keeping buttons and pager in step. Unknown page numbers are ignored. Without a call, the screen still opens on exchange.

The end of iniView checks rbConvert unconditionally. That check fires onCheckedChanged, which sends the pager to index 0, so every fresh screen starts on the exchange page. After that the page moves only when somebody taps a button or swipes. Both routes are internal: the buttons are private fields, and a caller holding the fragment has nothing to ask with.

The activity that hosts this fragment creates it with the plain constructor and also looks it up under the tag tabPoint. That shapes the solution. A caller may hold an instance that has just been constructed and has no views, or one that has been on screen for a while. A way to choose the page that works only at construction would serve the first case and fail the second. So I want one instance method, showPage, that gives the right answer in both situations, and the existing constructor call stays as it is.

The two situations need different handling. Once iniView has run, viewPager is set and the buttons exist, so the method can act at once. Before that, checking a button would hit a null field. There I only store the number in startPage, and iniView uses it for its initial check in place of the fixed rbConvert. startPage begins as PAGE_EXCHANGE, so a fragment nobody has spoken to still checks rbConvert and still opens where it does now. A null viewPager is a sufficient sign that the views are missing, because everything runs on the main thread and iniView finishes before another caller can get in.

For the live case I could call viewPager.setCurrentItem directly and let the page listener fix the button. I prefer to go through the button, because that is how the initial selection already works: the check fires onCheckedChanged, and that moves the pager. Using the same route for the first page and for later requests leaves one path to understand. It also behaves properly when the requested page is already showing, since checking a checked button does nothing.

The mapping from page to button already exists, as three separate if statements in onPageSelected. showPage and iniView both need it too, so I move it into checkPageButton and have all three call it. The loop back is harmless. When a swipe selects index 2, rbAuction is checked, onCheckedChanged asks for index 2, and the pager is already there. In the other direction, a request that checks rbAuction moves the pager to 2, onPageSelected then tries to check rbAuction again, and it is already checked.

The numbers 0, 1 and 2 are currently bare literals in both directions. If callers are going to pass them, they deserve names, so I publish PAGE_EXCHANGE, PAGE_LUCK_DRAW and PAGE_AUCTION and use them in onCheckedChanged as well. The values have to keep matching the order in which iniView fills pageViews, and the comment on the constants says so. One trap is worth stating: auction is 2 and luck draw is 1, although the button fields are declared with rbAuction ahead of rbDraw.

Out-of-range values need a decision. Today onPageSelected silently does nothing for an index outside 0 to 2, which is fine there. For a remembered start page it would be worse: if 7 were stored, no button would be checked at the end of iniView and the screen would open with nothing selected by the code. So showPage rejects anything below PAGE_EXCHANGE or above PAGE_AUCTION before storing or checking. An earlier valid request then survives a later bad one. I ignore the value instead of throwing, in line with how the rest of this code treats unknown ids and positions.

Two examples make the difference concrete. Take a new fragment that should open on the auction: under the present lines iniView checks rbConvert and the pager is asked for 0, whatever the caller wanted. With showPage(2) called first, startPage becomes 2, iniView checks rbAuction, and onCheckedChanged asks the pager for 2. Then take showPage(1) on the live screen: rbDraw is checked and the pager goes to 1. A call with -1 changes nothing in either state.

There is one limit I accept. startPage is an ordinary field, so a request made before the views exist is lost if the system destroys and recreates the fragment in between. That window is probably very short, and carrying the number through saved state would add more machinery than it is worth here. The comment above the initial check also names setCurrentItem(0), which stops being accurate once the page varies, so I reword it.

Tests should pin down four things: no call opens exchange with rbConvert checked; a call before the view is created opens the requested page with its button checked; a call afterwards moves both button and pager; and -1 or 3 leaves the selection alone in both states. Swiping through all three pages should also still check the matching button, since that mapping moves to a shared method.

@@ -4,7 +4,8 @@
  * SignActivity. The views and page fragments are built once in iniView and kept in the stored root
  * view. Checking a button moves the pager through onCheckedChanged. Swiping the pager checks the
  * matching button through GuidePageChangeListener. Both directions rely on the same index order,
- * fixed by the order of pageViews.
+ * fixed by the order of pageViews and published as the PAGE_ constants. Other code picks a page
+ * with showPage, before or after the views are built.
  */
 package com.bravelix.taoapp.activity.integralmall;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class IntegralMallFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    // Page indices for showPage. They must match the order in which iniView fills pageViews.
+    public static final int PAGE_EXCHANGE = 0;
+    public static final int PAGE_LUCK_DRAW = 1;
+    public static final int PAGE_AUCTION = 2;
+
+    // The page iniView opens on; showPage changes it while the views do not exist yet.
+    private int startPage = PAGE_EXCHANGE;
 
     private TextRadionGroup radioGroup = null;
     private RadioButton rbConvert = null;
@@ -80,9 +89,46 @@
         });
 
         // This must stay after the pager and its adapter are set. The check fires
-        // onCheckedChanged, which calls viewPager.setCurrentItem(0), and that would fail on a null
+        // onCheckedChanged, which calls viewPager.setCurrentItem, and that would fail on a null
         // viewPager if it ran earlier.
-        rbConvert.setChecked(true);
+        checkPageButton(startPage);
+    }
+
+    /**
+     * Brings one of the PAGE_ pages to the front. Before the views are built the page is only
+     * remembered, and iniView opens on it. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_EXCHANGE || page > PAGE_AUCTION) {
+            return;
+        }
+        // While viewPager is null iniView has not run, so there is no button to check yet.
+        if (viewPager == null) {
+            startPage = page;
+            return;
+        }
+        checkPageButton(page);
+    }
+
+    /**
+     * Checks the button that belongs to the page, which also moves the pager there through
+     * onCheckedChanged. An index without a button changes nothing.
+     */
+    private void checkPageButton(int page) {
+        switch (page) {
+            case PAGE_EXCHANGE:
+                rbConvert.setChecked(true);
+                break;
+            case PAGE_LUCK_DRAW:
+                rbDraw.setChecked(true);
+                break;
+            case PAGE_AUCTION:
+                rbAuction.setChecked(true);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -131,13 +177,13 @@
         // Maps each button id to its pager index; any other id leaves the pager where it is.
         switch (checkedId) {
             case R.id.rbConvert:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_EXCHANGE);
                 break;
             case R.id.rbDraw:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_LUCK_DRAW);
                 break;
             case R.id.rbAuction:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_AUCTION);
                 break;
 
             default:
@@ -162,15 +208,7 @@
         public void onPageSelected(int position) {
             // Checking a button here fires onCheckedChanged, which asks the pager for the index it
             // has just selected. An index outside 0 to 2 changes no button.
-            if (position == 0) {
-                rbConvert.setChecked(true);
-            }
-            if (position == 2) {
-                rbAuction.setChecked(true);
-            }
-            if (position == 1) {
-                rbDraw.setChecked(true);
-            }
+            checkPageButton(position);
         }
 
     }
